When an input spreads its pipe settings over two PIPE records, one giving DELAY and the other PRESSURE, only the last record counts. The value from the earlier one is lost without any message: the delay falls back to zero, or the pressure ends up unset.

PIPE records read from the same input should complete each other. A key that a record leaves out should keep the value an earlier record gave, and a key given twice should take the later value. A record with neither key must still be rejected, and an input with a single PIPE record must load as it does today.

Each PIPE record is treated today as if it were the only one. DELAY is extracted with a fixed fallback of zero in the time unit, PRESSURE with a fallback of null, and the resulting PipeRecord takes the place of whatever `pm.getPipeRecord()` holds. Nothing carries over from one record to the next, so the second record wipes out whatever it does not repeat itself.

Take an input with DELAY=30 in a first PIPE record and PRESSURE=2 in a second. Under the present lines the first gives a pipe record with delay 30 and null pressure. The second then gives delay 0 and pressure 2, and that is what the model keeps. The 30 is gone, although both records pass the check for at least one key. With the change the second record falls back on the remembered 30, so the model ends with delay 30 and pressure 2.

The reverse order loses data just as quietly. PRESSURE=2 followed by DELAY=30 ends today with delay 30 and null pressure, and will end with 30 and 2. The check itself invites this kind of input: by accepting a record with only one of the keys, it lets a user write the two separately, and nothing tells them that half of it was dropped.

The fallback argument of `extractDouble` is already the right hook. If the processor remembers the delay and pressure of the last record it put in place, those values can be handed over as the fallbacks, and a key that is present still wins over them. I therefore need no separate merging rule. A key given twice resolves to the later value, as it does now. I move the two extractions into small methods so that the choice of fallback sits next to the key it belongs to, and `process` stays easy to read.

The tempting alternative is to take the missing value from the pipe record already in the manager, since the code has it in hand when it replaces it. I decide against that. The manager's record may have been there before this input was read, for instance if the user reads a file into a model that already has pipe settings. An input with only PRESSURE=2 would then inherit a delay that it never mentions, where today it gets zero. Remembering the values in the processor limits the completion to records that this processor has read itself.

That relies on the processor's lifetime. The factory creates it with `new PipeProcessor(parsingInfo)`, so it is tied to one parsing info, which probably means one input. For the completion to work, the same instance has to receive all PIPE records of that input, and `done()` has to come after the last of them and not after each one. Both fit the names and the constructor, but they still have to be checked in the code that drives the processors. If either were otherwise, the outcome would simply be today's behaviour again.

`done()` is empty at present, and it is the natural place to forget the remembered values. Clearing both there means that a processor used again afterwards starts from the same zero and null fallbacks as a new one. I also considered holding back the replacement until `done()` and building one combined record there. That would change when the model is updated and would move any failure away from the record that caused it, so I keep replacing the pipe record each time a PIPE record is read.

A record that fails must not influence the ones after it. I assign the remembered values only after the new pipe record has been put in place and the affected type has been flagged. If DELAY=30 is accepted and a later record throws on a bad PRESSURE, the processor still holds 30 and null. A record with neither key is still refused with the same message, even when earlier records have supplied both values, because the check looks at the record alone and runs before any fallback is used. I want to keep it that way, as an empty PIPE record is far more likely a mistake than a deliberate repetition.

For a single PIPE record nothing changes. Both remembered values start as null, so a missing DELAY still becomes zero in the time unit and a missing PRESSURE still stays null. After a record with only PRESSURE=2, the remembered delay is that zero, which is the same fallback the next record would have had anyway. The header comment and the example above the check both describe the old rule, in which a missing DELAY is always zero, so both have to state the new one.

A test should feed two records to one processor in both orders and expect 30 and 2 each time. It should also cover DELAY=30 followed by DELAY=10 and PRESSURE=2, which must give 10 and 2, and an empty record after a complete one, which must still throw. Finally, a call to `done()` between DELAY=30 and PRESSURE=2 should bring the delay back to zero. A model that holds a pipe record before the first PIPE record is read is worth a case as well, since its values must not show up in the result.

@@ -1,7 +1,9 @@
 /*
  * Reads a PIPE record into a PipeRecord and puts it into the container's PipeManager in place of
- * the current one. At least one of DELAY or PRESSURE must be present. A missing DELAY defaults to
- * zero in the time unit, and a missing PRESSURE stays null.
+ * the current one. Each record must give at least one of DELAY or PRESSURE. The PIPE records of
+ * one input complete each other: a key that a record leaves out keeps the value that an earlier
+ * record gave, and a key given again takes the later value. If no record has given it, DELAY
+ * defaults to zero in the time unit and PRESSURE stays null.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -29,6 +31,14 @@
   private Unit d_barUnit = FdsSISystem.getInstance().getPipePressureUnit();
 
   /**
+   * The values of the last PIPE record that this processor put in place. They stand in for the keys
+   * that the next record leaves out. Both are null before the first record, and the pressure stays
+   * null until a record gives it.
+   */
+  private UnitDouble d_delay = null;
+  private UnitDouble d_pressure = null;
+
+  /**
    * Returns "PIPE".
    * 
    * @see AFDSRecordProcessor#getFDSTypeParsed()
@@ -53,19 +63,23 @@
       
       Object delayO = rec.getValue("DELAY");
       Object pressureO = rec.getValue("PRESSURE");
-      // Example: a record with neither key fails here; PRESSURE=2 alone passes, with delay then
-      // set to 0.
+      // Example: a record with neither key fails here, even after a record that gave both;
+      // PRESSURE=2 alone passes, with delay then taken from an earlier record, or set to 0 if
+      // there is none.
       if (delayO == null && pressureO == null)
         throw new FDSRecordFormatException("You must enter DELAY and/or PRESSURE for the PIPE record.");
       
-      UnitDouble delay = rec.extractDouble("DELAY", d_timeUnit, new UnitDouble(0.0, d_timeUnit), 
-          (UnitDoubleValueRange)PipeRecord.getValueRange("DELAY")); // default to 0
-      UnitDouble pressure = rec.extractDouble("PRESSURE", d_barUnit, null, (UnitDoubleValueRange)PipeRecord.getValueRange("PRESSURE"));
+      UnitDouble delay = readDelay(rec);
+      UnitDouble pressure = readPressure(rec);
       
       PipeRecord pipeRec = new PipeRecord(delay, pressure);
       PipeManager pm = getContainer().getPipeManager();
       pm.taskRemove(pm.getPipeRecord(), pipeRec).run(); // replaces the current pipe record
       flagPyroTypeAffected(PipeRecord.class);
+      
+      // Remembered only now, so that a record that fails has no effect on the later ones.
+      d_delay = delay;
+      d_pressure = pressure;
       
     } catch (FDSRecordFormatException e) {
       // The specific message is kept so the missing DELAY/PRESSURE error reaches the caller
@@ -83,7 +97,33 @@
     else return true;
   }
 
+  /**
+   * Returns the DELAY of the record. If the record leaves it out, returns the delay of the earlier
+   * PIPE records, or zero if there are none.
+   */
+  private UnitDouble readDelay(FDSInputRecord rec) throws FDSRecordFormatException {
+    UnitDouble fallback = d_delay;
+    if (fallback == null) fallback = new UnitDouble(0.0, d_timeUnit); // default to 0
+    return rec.extractDouble("DELAY", d_timeUnit, fallback,
+        (UnitDoubleValueRange)PipeRecord.getValueRange("DELAY"));
+  }
+
+  /**
+   * Returns the PRESSURE of the record. If the record leaves it out, returns the pressure of the
+   * earlier PIPE records, or null if none of them gave one.
+   */
+  private UnitDouble readPressure(FDSInputRecord rec) throws FDSRecordFormatException {
+    return rec.extractDouble("PRESSURE", d_barUnit, d_pressure,
+        (UnitDoubleValueRange)PipeRecord.getValueRange("PRESSURE"));
+  }
+
+  /**
+   * Forgets the values of the PIPE records read so far, so that they do not complete the records
+   * of another input.
+   */
   public void done() {
+    d_delay = null;
+    d_pressure = null;
   }
 
 }
